Every feed that NewsRepository fetches goes into the shared in-memory cache, and the caller has no say in it. A feed fetched only for the home screen widget is still stored there. Content downloaded for different ids with the same URL format always goes under one entry, so one download can take the place of another. Callers should be able to choose, per request, which entry a fetched feed is stored under, or ask for it not to be stored at all. Requests that say nothing about this must behave exactly as they do today.

The five fetching functions, getTopVideo, getTopNews, downloadContent, getInAppMessages and getNewsWidgetFeed, all end the same way. If the result carries a NewsFeed, it is passed to inMemoryCache.put, and the function itself fixes the key. For three of them the key is the request URL, for getTopNews it is the item's endpoint or an empty string, and for downloadContent it is the format string. A caller can influence none of this, because no parameter mentions the cache.

The awkward case is downloadContent. It builds the URL with String.format(urlFormat, stationId), but stores the feed under urlFormat. The two article detail view models use this function with a content id as the second argument, so the entry is shared between articles and not only between stations. Simply switching the key to the built URL is tempting, but other code that holds inMemoryCache probably looks entries up by the format string, and that lookup would silently start to miss. The default therefore has to stay as it is, and the separate entry has to be something a caller asks for.

getNewsWidgetFeed shows the other half of the need. Its feed comes from getNewsFeedAtNoCacheEndpoint, yet it is then written to the in-memory cache anyway. The widget worker calls it in the background, and it may well have no use for that entry. I still do not want to stop storing it by default, since I would have to check first that no reader depends on it.

One optional parameter covers both needs: a nullable cacheKey, where a string names the entry and null means that nothing is stored. A Boolean would only answer the widget case, and a separate flag for storing per station would only answer downloadContent. Two flags together would allow combinations with no meaning, such as not storing but storing per station. I give the parameter to all five functions so that the rule is the same wherever the repository fills this cache.

Each default repeats the key that is used now: url in the three simple cases, item.endpoint ?: "" in getTopNews, and urlFormat in downloadContent. Kotlin allows a default value to refer to earlier parameters, so this needs no extra branching. The parameter comes last in every signature, which means that existing positional calls compile unchanged, including the downloadContent calls that pass "lead" or null as context.

Take downloadContent with urlFormat "%s/feed", called first with stationId "12" and then with "7". At present the requests go to "12/feed" and "7/feed", but both feeds are put under "%s/feed", so the second presumably replaces the first. With the parameter left out, that stays the same. If the caller passes "12/feed" and "7/feed" as cacheKey, the two feeds go under two separate keys. For the widget, a call with url "/widget" puts the feed under "/widget" both today and by default later, while a call with cacheKey = null returns the same result and puts nothing.

The check for null and the put belong in one private function, cacheFeed, because otherwise the same condition would be written five times. It keeps the existing test that the result really carries a NewsFeed, so a null result or one without data is still not stored, whatever key the caller gives. It returns nothing, and the functions call it inside also, so the result that reaches the caller is the one the service returned.

Storing and the context copy must stay independent. In getTopVideo, getTopNews and downloadContent, the feed's context is written into its meta before the cache step, and callers may rely on it whether or not the feed is stored. I leave that step in its own also block, so cacheKey = null skips only the put. getInAppMessages and getNewsWidgetFeed do not copy the context today, and I leave that alone because it is a separate question.

The parameter governs only inMemoryCache. It says nothing about caching that the service may do itself, which the name getCachedNewsFeedAtEndpoint hints at, so the KDoc speaks of the in-memory cache specifically. The comment in downloadContent about every station sharing one entry would become only partly true, so that information moves to the function's KDoc and is described as the default.

Tests should pin down three things with a fake service and a cache that records its puts. Without cacheKey, each function stores under the same key as now, and downloadContent for two ids uses the format string both times. With an explicit key, the feed is stored under that key and not under the default one. With null, no put happens, yet the returned feed is intact and, for getTopVideo, getTopNews and downloadContent, its meta still has the context. A failed result with an explicit key should also store nothing.

@@ -32,33 +32,46 @@
         }
     }
 
-    suspend fun getTopVideo(url: String): ApiResult<NewsFeed>? {
+    /**
+     * @param cacheKey in-memory cache key for the feed, the request URL by default; null skips
+     * storing it
+     */
+    suspend fun getTopVideo(url: String, cacheKey: String? = url): ApiResult<NewsFeed>? {
         val apiService = apiClient.nbcApiService
         return apiService.getCachedNewsFeedAtEndpoint(url).also {
             // Copies the feed's context into its meta so that each cached feed carries the
             // context; a null context becomes an empty string.
             (it?.dataOrNull() as? NewsFeed)?.let { feed -> feed.data?.meta?.context = feed.context.orEmpty() }
         }.also {
-            // Only results carrying a NewsFeed are cached, keyed by the request URL.
-            (it?.dataOrNull() as? NewsFeed)?.let { feed ->
-                inMemoryCache.put(url, feed)
-            }
+            cacheFeed(cacheKey, it)
         }
     }
 
-    suspend fun getTopNews(item: TopNavItem): ApiResult<NewsFeed>? {
+    /**
+     * @param cacheKey in-memory cache key for the feed, the item's endpoint by default; null skips
+     * storing it
+     */
+    suspend fun getTopNews(item: TopNavItem, cacheKey: String? = item.endpoint ?: ""): ApiResult<NewsFeed>? {
         val apiService = apiClient.nbcApiService
         val url = item.endpoint
         return apiService.getNewsFeedFromEndpoint(url).also {
             (it?.dataOrNull() as? NewsFeed)?.let { feed -> feed.data?.meta?.context = feed.context.orEmpty() }
         }.also {
-            (it?.dataOrNull() as? NewsFeed)?.let { feed ->
-                inMemoryCache.put(item.endpoint ?: "", feed)
-            }
+            cacheFeed(cacheKey, it)
         }
     }
 
-    suspend fun downloadContent(urlFormat: String, stationId: String, context: String?): ApiResult<NewsFeed>? {
+    /**
+     * @param cacheKey in-memory cache key for the feed; null skips storing it. The default is the
+     * format string rather than the built URL, so every station shares one cache entry unless the
+     * caller passes a key of its own.
+     */
+    suspend fun downloadContent(
+        urlFormat: String,
+        stationId: String,
+        context: String?,
+        cacheKey: String? = urlFormat
+    ): ApiResult<NewsFeed>? {
         val apiService = apiClient.nbcApiService
         // stationId fills the format's placeholder, for example "%s/feed" with "12" gives
         // "12/feed".
@@ -67,29 +80,40 @@
         return apiService.getNewsFeedByUrlAndState(url, context).also {
             (it?.dataOrNull() as? NewsFeed)?.let { feed -> feed.data?.meta?.context = feed.context.orEmpty() }
         }.also {
-            // Cached under the format string rather than the built URL, so every station shares
-            // one cache entry.
-            (it?.dataOrNull() as? NewsFeed)?.let { feed ->
-                inMemoryCache.put(urlFormat, feed)
-            }
+            cacheFeed(cacheKey, it)
         }
     }
 
-    suspend fun getInAppMessages(url: String): ApiResult<NewsFeed>? {
+    /**
+     * @param cacheKey in-memory cache key for the feed, the request URL by default; null skips
+     * storing it
+     */
+    suspend fun getInAppMessages(url: String, cacheKey: String? = url): ApiResult<NewsFeed>? {
         val apiService = apiClient.nbcApiService
         return apiService.getNewsFeedAtEndpoint(url).also {
-            (it?.dataOrNull() as? NewsFeed)?.let { feed ->
-                inMemoryCache.put(url, feed)
-            }
+            cacheFeed(cacheKey, it)
         }
     }
 
-    suspend fun getNewsWidgetFeed(url: String): ApiResult<NewsFeed>? {
+    /**
+     * @param cacheKey in-memory cache key for the feed, the request URL by default; null skips
+     * storing it
+     */
+    suspend fun getNewsWidgetFeed(url: String, cacheKey: String? = url): ApiResult<NewsFeed>? {
         val apiService = apiClient.nbcApiService
         return  apiService.getNewsFeedAtNoCacheEndpoint(url).also {
-            (it?.dataOrNull() as? NewsFeed)?.let { feed ->
-                inMemoryCache.put(url, feed)
-            }
+            cacheFeed(cacheKey, it)
+        }
+    }
+
+    /**
+     * Stores the feed under [cacheKey]. Nothing is stored when the key is null or when the result
+     * carries no NewsFeed.
+     */
+    private fun cacheFeed(cacheKey: String?, result: ApiResult<NewsFeed>?) {
+        if (cacheKey == null) return
+        (result?.dataOrNull() as? NewsFeed)?.let { feed ->
+            inMemoryCache.put(cacheKey, feed)
         }
     }
 
